On the student course detail screen, one failed request leaves dead parts behind. If the comment status fails, the answer list is never requested. If the course detail fails, nothing asks for it again, even after leaving the screen and returning. The rating state is also not refreshed on return, so it can be out of date after the student rates the course.

Comment status and answers should load independently once the detail is there. Failed parts should be recoverable by tapping the controls that need them or by returning. Returning should refresh rating and answers, and the progress bar should stay until everything requested has finished.

The screen fills itself from three server requests, and today they form a strict chain. onCreate asks for the course detail, the success branch of updateCourseDetail asks for the comment status, and the success branch of the comment callback asks for the answer list. Each link fires only when the one before it succeeds, and a failure shows a toast and stops there.

The link between comment status and answers is the weakest part. The answer request is built from the class id, the student id and mStudentCourseDetail.Id, and nothing in it comes from the comment reply. The comment status only feeds initRatingView. So a failure in a side feature takes away the questions, which are probably what the student came for, and there is no technical reason for that dependency.

The second problem is recovery. onResume reloads only when mUnionAdapter exists, and its comment says the adapter appears with the first initUnionList call. That call sits in the success branch of the detail callback. When the detail fails, the adapter stays null, so returning to the screen sends nothing. The more-information row returns silently while mStudentCourseDetail is null, and the answer button gets its click listener only in updateAnswerList. Closing and reopening the screen is the only way out.

The third problem is that onResume calls getAnswerList and nothing else. A student who opens the rating screen, rates the course and comes back gets fresh answers but keeps the rating buttons as they were set before leaving. The comment reply is what drives those buttons, so the status has to be requested again on return along with the answers.

I could patch each spot separately: call getAnswerList in the comment failure branch too, add a flag for a failed detail, and add one more call in onResume. That leaves three callbacks each with their own idea of what is loaded, and a progress bar that any of them can hide while another request is still running. The success check and toast are already written three times, so I prefer one small type, PageSection, that records whether a part is loading or loaded, and one method, requestSection, that sends a request and handles its reply.

With that in place, loadMissingSections holds the rule for the page. While the detail is not loaded it asks only for the detail, and only if that request is not already running. Once the detail is loaded it asks for the comment status and the answers, each only if missing. The answers do need the detail's Id, so that one dependency stays. The detail callback calls loadMissingSections and then initUnionList, so the list is still set up straight away with whatever answers exist.

Take a course where the detail succeeds and the comment status fails. Under the present lines the student sees the error toast, getAnswerList is never called, and tapping the answer button does nothing. Under the new lines both requests go out after the detail, and the comment failure shows the same toast. The answers arrive on their own: items with BigQuestionNo 1, 1, 2 and 3 give the text 共3题 and a working answer button.

Now take a failed detail. Today a tap on the more-information row hits the null check and returns, and returning to the screen finds mUnionAdapter null and sends nothing. With the new lines the detail section is neither loading nor loaded after the failure, so either action sends the detail request again, and its success pulls in the other two. A second tap while that request is running does nothing, because the section is marked as loading.

For tapping to work, the controls need a listener before their data arrives. I put a reload listener on the player logo and the answer button in onCreate. updateAnswerList replaces it on the answer button as soon as answers load, and the player setup called from updateCourseDetail probably does the same for the logo. If a course type leaves the logo alone, the reload listener is harmless, since it only requests missing parts. If only the comment status fails after the answers have loaded, no control is left to retry it, so returning to the screen covers that case.

Requests can overlap once onResume sends them again without waiting for an earlier reply. A comment reply sent before the student rated the course could arrive after the newer one and put the old state back. Each section therefore numbers its requests, and requestSection drops any reply whose number is not the latest. I chose this over skipping the refresh while a request is running, because the running request may predate the change the student just made.

The progress bar becomes a function of the three sections: visible while any of them is loading. At present every callback hides it, so two overlapping requests would leave it hidden after the first reply. A failed refresh keeps the answers and button listener already in place, because updateAnswerList no longer runs on failure, just as its failure branch today only shows the toast. If both independent requests fail, the student gets two toasts, which seems right for two separate errors.

One detail has to survive the merge of the callbacks. The detail and answer requests carry their error text in getObject, but the comment request reads both its result and its error from getResult. PageSection therefore returns getObject text by default, and the comment section overrides that. The cast to String and the messages themselves stay as they are.

Two things outside these lines still need checking. StartThread.sMakeWork now receives two requests back to back; it is probably a queue and copes, since onResume can already post while another request is running. And initUnionList, according to the comment beside its call, starts the extended-info download each time, so the first answers may now arrive while that download is still running. That overlap is probably possible today as well, only less likely. The static setBackActivityListener that StudentClassSubjectActivity calls is untouched.

A test should pin down four things. A failed comment status must still lead to an answer request. A failed detail must be requested again on a tap and on resume, but not while it is already on its way, which also covers the first resume right after onCreate. A resume with the detail loaded must send both the comment and answer requests. And with two comment requests outstanding, only the reply to the second may reach initRatingView, with the progress bar visible until that reply and the answers have both come in.

@@ -1,7 +1,9 @@
 /*
- * Shows one course's details to a student in a class. It chains server requests: course detail
- * first, then comment status, then the answer list. Each request is a Commond posted to
- * StartThread.sMakeWork, whose listener callback fills the views and issues the next request. The
+ * Shows one course's details to a student in a class. The course detail is requested first; once
+ * it is there, the comment status and the answer list are requested independently of each other.
+ * Each request is a Commond posted to StartThread.sMakeWork for one PageSection, which remembers
+ * whether that part still has to be loaded. Failed parts are requested again when the student taps
+ * a control that is waiting for them or returns to the screen. The
  * answer list and the course's extended items both go into one shared UnionAdapter.UnionData shown
  * by the list view. Extended items arrive through the shared downloader, which reports to this
  * activity only between onResume and onPause. Clicks open AnswerActivity, RatingActivity or
@@ -122,6 +124,42 @@
 	private CourseExtInfoDownloadTask mCourseExtInfoDownloadTask;
 	private HttpDownloader mHttpDownloader;
 	
+	private final PageSection mDetailSection = new PageSection() {
+		@Override
+		void onLoaded(Commond commond) {
+			updateCourseDetail(commond);
+		}
+	};
+	
+	private final PageSection mCommentSection = new PageSection() {
+		@Override
+		void onLoaded(Commond commond) {
+			initRatingView((CourseCommentStatusViewModel) commond.getResult());
+		}
+		
+		@Override
+		String getErrorText(Commond commond) {
+			return (String)commond.getResult();
+		}
+	};
+	
+	private final PageSection mAnswerSection = new PageSection() {
+		@Override
+		void onLoaded(Commond commond) {
+			updateAnswerList(commond);
+		}
+	};
+	
+	/**
+	 * Sits on controls whose data has not arrived yet, until the loaded data replaces it.
+	 */
+	private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadMissingSections();
+		}
+	};
+	
 	private final View.OnClickListener mTagListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -135,8 +173,10 @@
 	private final View.OnClickListener mMoreTurnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Clicks are ignored until the course detail has loaded.
+			// Without the course detail there is nothing to open yet, so the click asks for the
+			// missing parts of the page instead.
 			if(mStudentCourseDetail == null) {
+				loadMissingSections();
 				return;
 			}
 			String fileName = mStudentCourseDetail.FileName;
@@ -276,6 +316,9 @@
 		// Registers for answer-submit callbacks; onDestroy clears the registration again.
 		AnswerActivity.setSubmitListener(this);
 		mAnswerBnt = (Button) findViewById(R.id.answer_bnt);
+		// Until their data arrives, both controls only retry what failed to load.
+		mPlayerLogo.setOnClickListener(mReloadListener);
+		mAnswerBnt.setOnClickListener(mReloadListener);
 		mAnswerListView = (ListView) findViewById(R.id.class_list);
 		// The launching intent must carry extras. classId arrives as a String and is later passed
 		// to Integer.parseInt, so it must be numeric or answer requests throw.
@@ -289,7 +332,7 @@
 		// Adjusts the layout from the class type and course type before any server data arrives.
 		changeView(CommonModel.sClassTypeCode, mType);
 		
-		// Starts the request chain: detail, then comment status, then answer list.
+		// Starts with the detail; its callback requests the comment status and the answer list.
 		getCourseDetail(mCourseId);		
 	}
 	
@@ -363,74 +406,92 @@
 		};
 	}
 
-	private void getCourseDetail(int courseId) {
-		// The progress bar stays up until updateCourseDetail hides it in the callback.
-		Utils.showProgressBar(mProgressBarCenter, true);
-		Commond commond = new Commond(GET_COURSE_DETAIL_BY_CLASS, courseId + "", GET_COURSE_DETAIL_BY_CLASS);
+	/**
+	 * Requests every part of the page that is neither loaded nor on its way. The other parts wait
+	 * for the course detail, whose callback calls this method again.
+	 */
+	private void loadMissingSections() {
+		if(!mDetailSection.mIsLoaded) {
+			if(mDetailSection.isMissing()) {
+				getCourseDetail(mCourseId);
+			}
+			return;
+		}
+		if(mCommentSection.isMissing()) {
+			getCourseCommentInfo();
+		}
+		if(mAnswerSection.isMissing()) {
+			getAnswerList();
+		}
+	}
+	
+	private void requestSection(final PageSection section, Commond commond) {
+		final int requestNo = section.begin();
+		updateProgressBar();
 		commond.setListener(new MakeWork.Listener() {
 			@Override
 			public void onStateChange(Commond commond) {
-				updateCourseDetail(commond);
+				// A newer request for the same section is on its way, so this reply is outdated.
+				if(requestNo != section.mRequestNo) {
+					return;
+				}
+				// The return type is compared with "Success" ignoring case; any other result
+				// carries the error text shown in the toast.
+				boolean success = commond.getReturnType().equalsIgnoreCase("Success");
+				section.finish(success);
+				updateProgressBar();
+				if(success) {
+					section.onLoaded(commond);
+				} else {
+					ErrorToast.showToast(StudentClassCourseDetailActivity.this, section.getErrorText(commond));
+				}
 			}
 		});
 		StartThread.sMakeWork.setMessage(commond);
 	}
 	
+	private void updateProgressBar() {
+		Utils.showProgressBar(mProgressBarCenter, mDetailSection.mIsLoading
+				|| mCommentSection.mIsLoading || mAnswerSection.mIsLoading);
+	}
+	
+	private void getCourseDetail(int courseId) {
+		Commond commond = new Commond(GET_COURSE_DETAIL_BY_CLASS, courseId + "", GET_COURSE_DETAIL_BY_CLASS);
+		requestSection(mDetailSection, commond);
+	}
+	
 	private void updateCourseDetail(Commond commond) {
-		Utils.showProgressBar(mProgressBarCenter, false);
-		// The return type is compared with "Success" ignoring case; on any other result, getObject
-		// holds the error text shown in the toast.
-		if(commond.getReturnType().equalsIgnoreCase("Success")){
-			mStudentCourseDetail = (StudentCourseDetailViewModel) commond.getObject();
-			updateCourseImg(mStudentCourseDetail);
-			mCourseNameTxt.setText("" + mStudentCourseDetail.Name);
-			mTeacherNameTxt.setText("" + mStudentCourseDetail.TeacherName);
-			mCreatTimeTxt.setText(Utils.getLongCreateTime(mStudentCourseDetail.ModifyTime));
-			mTimeLongTxt.setText("" + Utils.getDurationTime(mStudentCourseDetail.Duration));
-			mSubjectTxt.setText(Utils.getSubjectNameById(mStudentCourseDetail.SubjectId));
-			mStageTxt.setText(Utils.getSchoolStageNameById(mStudentCourseDetail.SchoolStageId));
-			mGradeTxt.setText(Utils.getGradeNameById(mStudentCourseDetail.GradeId));
-			// A null tag is written back into the model as an empty string before it is displayed.
-			if(mStudentCourseDetail.Tag == null) {
-				mStudentCourseDetail.Tag = "";
-			}
-			mTagTxt.setText(mStudentCourseDetail.Tag);
-			setVideoPlayer(mType, mGuid);
-			// The comment-status request leads on to the answer list. initUnionList runs right
-			// away with the current, possibly empty, answer list and starts the extended-info
-			// download.
-			getCourseCommentInfo();
-			initUnionList();
-		} else {
-			ErrorToast.showToast(this, (String)commond.getObject());
-		}
+		mStudentCourseDetail = (StudentCourseDetailViewModel) commond.getObject();
+		updateCourseImg(mStudentCourseDetail);
+		mCourseNameTxt.setText("" + mStudentCourseDetail.Name);
+		mTeacherNameTxt.setText("" + mStudentCourseDetail.TeacherName);
+		mCreatTimeTxt.setText(Utils.getLongCreateTime(mStudentCourseDetail.ModifyTime));
+		mTimeLongTxt.setText("" + Utils.getDurationTime(mStudentCourseDetail.Duration));
+		mSubjectTxt.setText(Utils.getSubjectNameById(mStudentCourseDetail.SubjectId));
+		mStageTxt.setText(Utils.getSchoolStageNameById(mStudentCourseDetail.SchoolStageId));
+		mGradeTxt.setText(Utils.getGradeNameById(mStudentCourseDetail.GradeId));
+		// A null tag is written back into the model as an empty string before it is displayed.
+		if(mStudentCourseDetail.Tag == null) {
+			mStudentCourseDetail.Tag = "";
+		}
+		mTagTxt.setText(mStudentCourseDetail.Tag);
+		setVideoPlayer(mType, mGuid);
+		// Requests the comment status and the answer list. initUnionList runs right away with the
+		// current, possibly empty, answer list and starts the extended-info download.
+		loadMissingSections();
+		initUnionList();
 	}
 	
 	private void getCourseCommentInfo() {
-		Utils.showProgressBar(mProgressBarCenter, true);
 		int infoId = CommonModel.sStudentClassId;
 		// Sends the course id, the student id and the student's class id read from CommonModel,
 		// plus a fixed 2.
 		CourseCommentInfoParamsViewModel model = new CourseCommentInfoParamsViewModel(mCourseId, CommonModel.sStudentId, infoId, 2);
 		String methodString = CommonModel.sServerAddress + "api/Course/GetCourseCommented";
-		// This request names its result class, and its callback reads getResult rather than
+		// This request names its result class, and mCommentSection reads getResult rather than
 		// getObject.
 		Commond comm = new Commond(215, 215, methodString, model, CourseCommentStatusViewModel.class, 2);
-		comm.setListener(new MakeWork.Listener() {
-			@Override
-			public void onStateChange(Commond commond) {
-				Utils.showProgressBar(mProgressBarCenter, false);
-				if(commond.getReturnType().equalsIgnoreCase("Success")){
-					CourseCommentStatusViewModel model = (CourseCommentStatusViewModel) commond.getResult();
-					initRatingView(model);
-					// The answer list is requested only after the comment status succeeds.
-					getAnswerList();
-				} else {
-					ErrorToast.showToast(StudentClassCourseDetailActivity.this, (String)commond.getResult());
-				}
-			}
-		});
-		StartThread.sMakeWork.setMessage(comm);
+		requestSection(mCommentSection, comm);
 	}
 	
 	private void initRatingView(CourseCommentStatusViewModel model) {
@@ -478,49 +539,34 @@
 		if(mStudentCourseDetail == null) {
 			return;
 		}
-		Utils.showProgressBar(mProgressBarCenter, true);
 		// Integer.parseInt throws NumberFormatException if the intent's classId is not numeric.
 		AnswerParamsViewModel model = new AnswerParamsViewModel(Integer.parseInt(mClassId), CommonModel.sStudentId, 
 				mStudentCourseDetail.Id, null, false, 1, 100, null);
 		Commond commond = new Commond(LOAD_ANSWER_LIST, model, LOAD_ANSWER_LIST);
-		commond.setListener(new MakeWork.Listener() {
-			@Override
-			public void onStateChange(Commond commond) {
-				updateAnswerList(commond);
-			}
-		});
-		StartThread.sMakeWork.setMessage(commond);
+		requestSection(mAnswerSection, commond);
 	}
 	
 	private void updateAnswerList(Commond commond) {
-		Utils.showProgressBar(mProgressBarCenter, false);
-		if(commond.getReturnType().equalsIgnoreCase("Success")){
-			PageList pageList = (PageList) commond.getObject();
-			// Replaces the field's reference. The play listener reads the field and sees the new
-			// list, while the answer-button listener keeps the list instance it was built with.
-			mAnswerList  = pageList.Items;
-			mAnswerBnt.setOnClickListener(getAnswerButtonListener(mAnswerList));
-			updateAnswerBnt(mAnswerList);
-			// The listener set here, after the background update, is the one that stays on the
-			// button.
-			mAnswerBnt.setOnClickListener(getAnswerButtonListener(mAnswerList));
-				
-			int testNumber = 0;
-			int size = mAnswerList.size();
-			if(size != 0) {
-				// The count is the last item's BigQuestionNo; for items numbered 1, 1, 2, 3 the
-				// text reads "共3题", and an empty list gives "共0题".
-				testNumber = mAnswerList.get(size - 1).BigQuestionNo;
-			}
-			mTestNumberTxt.setText("共" + testNumber + "题");
-			
-			// Rebuilds the adapter data with the new answers; this also starts the extended-info
-			// download again.
-			initUnionList();
-			
-		} else {
-			ErrorToast.showToast(this, (String)commond.getObject());
-		}
+		PageList pageList = (PageList) commond.getObject();
+		// Replaces the field's reference. The play listener reads the field and sees the new
+		// list, while the answer-button listener keeps the list instance it was built with.
+		mAnswerList  = pageList.Items;
+		updateAnswerBnt(mAnswerList);
+		// Takes the place of the reload listener, or of the listener built for the previous list.
+		mAnswerBnt.setOnClickListener(getAnswerButtonListener(mAnswerList));
+		
+		int testNumber = 0;
+		int size = mAnswerList.size();
+		if(size != 0) {
+			// The count is the last item's BigQuestionNo; for items numbered 1, 1, 2, 3 the
+			// text reads "共3题", and an empty list gives "共0题".
+			testNumber = mAnswerList.get(size - 1).BigQuestionNo;
+		}
+		mTestNumberTxt.setText("共" + testNumber + "题");
+		
+		// Rebuilds the adapter data with the new answers; this also starts the extended-info
+		// download again.
+		initUnionList();
 	}
 	
 	/**
@@ -636,6 +682,37 @@
 		sBackActivityListener = listener;
 	}
 	
+	/**
+	 * One part of the page that is filled from its own server request. Only the newest request
+	 * counts, so a late reply to an older one cannot overwrite fresher data.
+	 */
+	private abstract static class PageSection {
+		private int mRequestNo;
+		private boolean mIsLoading;
+		private boolean mIsLoaded;
+		
+		int begin() {
+			mIsLoading = true;
+			mIsLoaded = false;
+			return ++mRequestNo;
+		}
+		
+		void finish(boolean success) {
+			mIsLoading = false;
+			mIsLoaded = success;
+		}
+		
+		boolean isMissing() {
+			return !mIsLoading && !mIsLoaded;
+		}
+		
+		abstract void onLoaded(Commond commond);
+		
+		String getErrorText(Commond commond) {
+			return (String)commond.getObject();
+		}
+	}
+	
 	interface BackActivityListener {
 		void backed();
 	}
@@ -672,10 +749,14 @@
 		mCourseExtInfoDownloadTask.Init(CommonModel
 				.getCourseExtInfoManagerInstance());
 		CommonModel.getDownloaderInstance().setListener(this);
-		// The adapter exists only after the first initUnionList call, so the answer list reloads
-		// when the user returns to this screen but not on the first resume.
-		if(mAnswerListView != null && mUnionAdapter != null) {
+		// The student may have rated the course or answered questions on another screen, so both
+		// parts are requested again on return. Without the detail only a failed detail request is
+		// repeated; on the first resume it is still on its way and nothing is sent.
+		if(mDetailSection.mIsLoaded) {
+			getCourseCommentInfo();
 			getAnswerList();
+		} else {
+			loadMissingSections();
 		}
 	}
 
